The giving tests hardly check where the money ends up. The payment from the balance looks at the recorded donation but not at what is left. The cancelled payment looks only at the screen, and the top-up stops at the bank page. Nothing covers a wrong PIN, a balance that covers part of the donation or exactly all of it, or a changed amount that is then paid. Cover these cases, and have every payment test check both the balance and the donations in the backend, so that a wrong charge cannot pass unnoticed.

The giving tests walk the payment screens well, but they are uneven about the result. The test that pays from the balance compares the member's donations with `listOf(2.5)` and says nothing about the €10.00 it started from. Only the test that returns from the bank also looks at `state.balance(userId())`. A payment has two results, what was given and what is left, and I want both pinned down wherever a payment starts, succeeds or fails.

The cancelled payment is the weakest spot. After `cancelAtTheBank` the test waits for "Your donation failed" and moves on to the next step. If the app recorded the pending donation anyway, the message would still be right, and the fault would surface only later, when the donations list is compared after the second attempt. A check directly after the failure message puts the fault where it happens.

The amounts also hide mistakes. In the short-balance test the member has €0.00, so the missing part and the whole donation are both €2.50. An app that ignores the balance and always asks the bank for the full donation passes. With €1.00 on the balance the two differ: the right transaction is 1.5, while the faulty one is 2.5. The present lines accept both programs, because they never use such a balance, and the new test rejects the second.

The same comparison is needed after every payment, so I put it in one function, `assertBalanceAndDonations`. It takes the expected balance and the donations as a vararg, which makes a call with only a balance mean that nothing was given. It reads both values under one lock on `state`, so they describe the same moment. The donations are compared as a list, which catches a duplicate or a missing one, and the balance keeps the tolerance of 0.001 that the return test uses today.

For the paid-from-balance test the numbers are simple. The present lines expect one donation of 2.5 and would still pass if the balance stayed at 10.0 or dropped to 5.0. The new check is `assertBalanceAndDonations(7.5, 2.5)`, so only 10.0 minus 2.5 is accepted. I also assert that the PIN page is finishing after the right PIN, which makes a refused PIN fail at that line instead of at the later wait for the receipt.

Several of the new cases need a balance other than €10.00. The lines in `givingFromTheBalance` that write the credit, select the tab again and wait for the new text are what they need, with another amount. I move them into `creditBalance` and let `givingFromTheBalance` call it with 10.0 and "€10.00". I prefer that to giving `givingFromTheBalance` parameters, because it ends on the money-transfer page, and a member with too little money must not end there.

One boundary deserves its own test: a balance of exactly €2.50 against a donation of €2.50. This is where a comparison in the app can be strict by mistake and send the member to the bank for nothing. The wait needs care here, because "€2.50" is on the tab already as the amount of the charity. Waiting for that text alone proves no refresh, so the test also waits until "€0.00" is gone. Then it expects the money-transfer page, a balance of 0.0 and one donation of 2.5.

The wrong PIN is the other missing branch on this path. The test answers with "1357", expects the page to stay open, and checks that the balance is still 10.0 with no donation. It then types the right PIN on the same page. There I wait for `isFinishing` alone, because the error text of the first answer may still be showing and must not end the wait early. That the page accepts a second answer is probably so, since it stays open, and the test makes that expectation explicit.

For the bank path, the body of the short-balance test is already the flow I want to reuse: press donate, pick a bank, read the transaction, check its amount, its bank code and its status. I turn those lines into `donateAtTheBank` with the missing amount as a parameter. The original test calls it with 2.5, so its assertions all still run, and each new test gets them too. It also checks that nothing has been donated while the transaction is still open.

Coming back from a paid transaction is written out inside one test today, with the status change and the return address built by hand and an amount fixed at 2.5. Other amounts need the same step, so `payAtTheBank` takes the transaction and uses its own amount. For the existing test the amount is 2.5, so the address comes out the same. It sits next to `cancelAtTheBank`, and the two then read as the two ways a bank visit ends.

The amount a member chooses also has to reach the payment. Pressing the increase button once shows €3.00, so the test expects the tab to ask for €3.00 more, a transaction of 3.0 and a donation of 3.0. The amount page gets a case that combines it with a balance. With €10.00 on the balance and an amount of €12.00, only €2.00 is missing. The bank should see 2.0 while the donation is 12.0, which no case with an empty balance can tell apart.

Cancelling with money on the balance is worth a separate test from cancelling with none. With €1.00 on the balance, the cancelled attempt must leave 1.0 and no donation. The next press of the donate button must again ask for 1.5. The existing return test goes straight to the bank page on its second attempt, without choosing a bank again, so I rely on the same behaviour. After the second attempt is paid, the balance is 0.0 and there is one donation of 2.5, not two.

The plain top-up ends today when the transaction has its amount and bank code. I continue it: while the payment is open the balance must be 0.0. Once the status is SUCCEEDED it must be 20.0 with no donation, and the Giving tab must show €20.00 after it is selected again. I set the status directly here rather than opening the return link, because the wording of the return page for a top-up without a donation is something I would still have to check.

These tests assume that the backend counts a transaction towards the balance only when it has succeeded. That is probably so, because the present return test expects a paid 2.5 and a donation of 2.5 to cancel out to 0.0. I assert amounts in the backend rather than on the receipt for the partly covered cases, since the receipt could reasonably show either the donation or the part paid at the bank. `assertFalse` needs an import, and the opening comment should mention the new checks. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the giving flows through Robolectric screens against the backend held by TestSetUp.
  * Top-level helpers seed backend state, sign a member in onto the Giving tab with a known PIN, and
  * walk the PIN, bank-choice, iDEAL and return-link screens. GivingTest uses them to check
- * balances, amounts, charity details, donations and transaction costs. Every read or write of the
+ * balances, amounts, charity details, donations and transaction costs, and after each payment what
+ * the backend holds as given and as left on the balance. Every read or write of the
  * backend state here takes the lock on state. Helpers that return a screen read it with next(), so
  * each must be called right after the action that starts that screen. After each test,
  * endCausesOfThisTest switches off what the test added so later tests see only the first charity.
@@ -37,6 +38,7 @@
 import app.quanonex.church.main.giving.pin.PinViewImpl
 import app.quanonex.church.repository.GivingRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -97,6 +99,17 @@
 /** The signed-in member of this test (the account made last). */
 fun userId(): String = synchronized(state) { state.accounts.values.last().id }
 
+/**
+ * Checks what the backend holds for the member of this test: the [balance] that is left and all
+ * the [donations] made, in order. Without donations it checks that nothing was given.
+ */
+fun assertBalanceAndDonations(balance: Double, vararg donations: Double) = synchronized(state) {
+    // Both are read under one lock, so they describe the same moment.
+    assertEquals(donations.toList(), state.donations.filter { it.userId == userId() }.map { it.amount })
+    // The balance is a sum of amounts, so it is compared within 0.001.
+    assertEquals(balance, state.balance(userId()), 0.001)
+}
+
 /** Charities and fundraisers are the church's: those a test added end with it. */
 fun endCausesOfThisTest() = synchronized(state) {
     // drop(1) keeps the first charity, the General fund the tests expect, active and switches off
@@ -119,14 +132,19 @@
     return pinPage
 }
 
+/** Sets the member's balance credit to [amount] and reloads the Giving tab until it shows [shown]. */
+fun creditBalance(main: Activity, amount: Double, shown: String) {
+    // The credit is written after the tab loaded, so the tab is selected again to reload it, and
+    // waiting for the new balance confirms the refresh before the caller goes on.
+    synchronized(state) { state.balanceCredits[userId()] = amount }
+    Screens.selectTab(main, R.id.navigationItemGiving)
+    waitForText(main, shown)
+}
+
 /** A member with €10.00 on the balance gives to the charities: the money-transfer page. */
 fun givingFromTheBalance(): Activity {
     val main = givingTab()
-    // The credit is written after the tab loaded, so the tab is selected again to reload it, and
-    // waiting for €10.00 confirms the refresh before donating.
-    synchronized(state) { state.balanceCredits[userId()] = 10.0 }
-    Screens.selectTab(main, R.id.navigationItemGiving)
-    waitForText(main, "€10.00")
+    creditBalance(main, 10.0, "€10.00")
     // With €10.00 against the default €2.50 donation, the donate button leads to the
     // money-transfer page instead of the bank choice used when the balance is short.
     click(main, R.id.givingDonateButton)
@@ -170,6 +188,14 @@
     page.instanceFollowRedirects = false
     assertEquals(302, page.responseCode)
     return openLink(page.getHeaderField("Location"))
+}
+
+/** The user pays on the bank page; the browser follows the return link back to the app. */
+fun payAtTheBank(transaction: stubs.backend.Transaction): Activity {
+    // The transaction is marked SUCCEEDED directly in the backend before its return link is opened,
+    // as if the bank had paid.
+    synchronized(state) { transaction.status = "SUCCEEDED" }
+    return openLink("$IDEAL_RETURN_URL?transactionId=${transaction.id}&amount=${transaction.amount}")
 }
 
 /** The bank page the screen opened, where the user picks [name]; returns the page. */
@@ -271,13 +297,44 @@
     @Test
     fun givingToTheCharitiesFromTheBalanceAsksThePinAndShowsTheReceipt() {
         val transfer = givingFromTheBalance()
-        enterPin(transfer)
+        assertTrue(enterPin(transfer).isFinishing)
         back(transfer)
         waitForText(transfer, "Thank you for your donation")
         assertTrue(visibleTexts(transfer).containsAll(listOf("General fund", "€2.50")))
         // The default €2.50 is given from the €10.00 balance, so exactly one donation of 2.5 is
-        // recorded for this member.
-        assertEquals(listOf(2.5), synchronized(state) { state.donations.filter { it.userId == userId() }.map { it.amount } })
+        // recorded for this member and €7.50 is left.
+        assertBalanceAndDonations(7.5, 2.5)
+    }
+
+    @Test
+    fun aBalanceOfExactlyTheDonationNeedsNoBank() {
+        val main = givingTab()
+        creditBalance(main, 2.5, "€2.50")
+        // €2.50 is also the charity's amount and was shown before the credit, so only the old
+        // balance going away proves the refresh.
+        idleUntil { "€0.00" !in visibleTexts(main) }
+        click(main, R.id.givingDonateButton)
+        val transfer = next(main)
+        assertTrue(transfer is MoneyTransferViewImpl)
+        assertTrue(enterPin(transfer).isFinishing)
+        back(transfer)
+        waitForText(transfer, "Thank you for your donation")
+        assertBalanceAndDonations(0.0, 2.5)
+    }
+
+    @Test
+    fun aWrongPinGivesNothingUntilTheRightOneIsEntered() {
+        val transfer = givingFromTheBalance()
+        val pinPage = enterPin(transfer, "1357")
+        assertFalse(pinPage.isFinishing)
+        assertBalanceAndDonations(10.0)
+
+        // The error of the first answer may still show, so only the closing page ends this wait.
+        Screens.typeOnKeypad(pinPage, PIN)
+        idleUntil { pinPage.isFinishing }
+        back(transfer)
+        waitForText(transfer, "Thank you for your donation")
+        assertBalanceAndDonations(7.5, 2.5)
     }
 
     @Test
@@ -286,13 +343,78 @@
         // With €0.00 on the balance the whole €2.50 donation is missing, so the bank transaction
         // below carries 2.5 and starts as OPEN.
         assertTrue(visibleTexts(main).contains("You need €2.50 more on your balance"))
+        donateAtTheBank(main, 2.5)
+        // Opening the bank page alone gives nothing and adds nothing to the balance.
+        assertBalanceAndDonations(0.0)
+    }
+
+    /** Donates from the Giving tab with a balance that is [missing] euros short; the open transaction at the bank. */
+    private fun donateAtTheBank(main: Activity, missing: Double): stubs.backend.Transaction {
         click(main, R.id.givingDonateButton)
         // Picking a bank closes the list and opens the payment at once, without another button.
         assertTrue(chooseBank(main, "ING").isFinishing)
         val transaction = openedBankPage(main)
-        assertEquals(2.5, transaction.amount, 0.0)
+        assertEquals(missing, transaction.amount, 0.0)
         assertEquals("INGBNL2A", transaction.bic)
         assertEquals("OPEN", transaction.status)
+        return transaction
+    }
+
+    @Test
+    fun onlyTheMissingPartOfTheDonationIsPaidAtTheBank() {
+        val main = givingTab()
+        creditBalance(main, 1.0, "€1.00")
+        waitForText(main, "You need €1.50 more on your balance")
+        val receipt = payAtTheBank(donateAtTheBank(main, 1.5))
+        waitForText(receipt, "Thank you for your donation")
+        // The bank paid €1.50, but the charity gets the whole €2.50.
+        assertBalanceAndDonations(0.0, 2.5)
+    }
+
+    @Test
+    fun anAmountRaisedInlineIsTheAmountPaidAndGiven() {
+        val main = givingTab()
+        click(main, R.id.increaseAmountButton)
+        waitForText(main, "You need €3.00 more on your balance")
+        val receipt = payAtTheBank(donateAtTheBank(main, 3.0))
+        waitForText(receipt, "Thank you for your donation")
+        assertBalanceAndDonations(0.0, 3.0)
+    }
+
+    @Test
+    fun anAmountRaisedAboveTheBalanceIsToppedUpByTheDifference() {
+        val main = givingTab()
+        creditBalance(main, 10.0, "€10.00")
+        Screens.tap(main, "€2.50")
+        val amountPage = next(main)
+        assertTrue(amountPage is CharityAmountViewImpl)
+        Screens.typeOnKeypad(amountPage, "12")
+        click(amountPage, R.id.confirmButton)
+        back(main)
+        // €10.00 was enough for €2.50, but €12.00 leaves it €2.00 short.
+        waitForText(main, "You need €2.00 more on your balance")
+        val receipt = payAtTheBank(donateAtTheBank(main, 2.0))
+        waitForText(receipt, "Thank you for your donation")
+        assertBalanceAndDonations(0.0, 12.0)
+    }
+
+    @Test
+    fun cancellingAtTheBankLeavesTheBalanceForTheNextAttempt() {
+        val main = givingTab()
+        creditBalance(main, 1.0, "€1.00")
+        waitForText(main, "You need €1.50 more on your balance")
+        val cancelled = cancelAtTheBank(donateAtTheBank(main, 1.5))
+        waitForText(cancelled, "Your donation failed")
+        assertBalanceAndDonations(1.0)
+
+        // The bank is already chosen, so the second attempt opens its page at once, for the same
+        // missing part.
+        click(main, R.id.givingDonateButton)
+        val secondAttempt = openedBankPage(main)
+        assertEquals(1.5, secondAttempt.amount, 0.0)
+        waitForText(payAtTheBank(secondAttempt), "Thank you for your donation")
+        // The donation of the cancelled attempt is not made as well.
+        assertBalanceAndDonations(0.0, 2.5)
     }
 
     @Test
@@ -316,6 +438,12 @@
         val transaction = openedBankPage(topUp)
         assertEquals(20.0, transaction.amount, 0.0)
         assertEquals("RABONL2U", transaction.bic)
+        // The money counts only once the bank has paid, and a top-up gives nothing to a charity.
+        assertBalanceAndDonations(0.0)
+        synchronized(state) { transaction.status = "SUCCEEDED" }
+        assertBalanceAndDonations(20.0)
+        Screens.selectTab(main, R.id.navigationItemGiving)
+        waitForText(main, "€20.00")
     }
 
     @Test
@@ -328,23 +456,19 @@
         val cancelled = cancelAtTheBank(openedBankPage(main))
         assertTrue(cancelled is MoneyTransferViewImpl)
         waitForText(cancelled, "Your donation failed")
+        // The pending donation is not made when the bank did not pay.
+        assertBalanceAndDonations(0.0)
         click(cancelled, R.id.moneyTransferNextStepButton)
         waitForText(cancelled, "Try again")
 
         click(main, R.id.givingDonateButton)
         val paid = openedBankPage(main)
-        // The second attempt is marked SUCCEEDED directly in the backend and its return link
-        // opened with the transaction id, as if the bank had paid.
-        synchronized(state) { paid.status = "SUCCEEDED" }
-        val receipt = openLink("$IDEAL_RETURN_URL?transactionId=${paid.id}&amount=2.5")
+        assertEquals(2.5, paid.amount, 0.0)
+        val receipt = payAtTheBank(paid)
         waitForText(receipt, "Thank you for your donation")
         assertTrue(visibleTexts(receipt).containsAll(listOf("General fund", "€2.50", "Done")))
-        synchronized(state) {
-            assertEquals(listOf(2.5), state.donations.filter { it.userId == userId() }.map { it.amount })
-            // The €2.50 top-up and the pending €2.50 donation cancel out, leaving a balance of 0.0
-            // within 0.001.
-            assertEquals(0.0, state.balance(userId()), 0.001)
-        }
+        // The €2.50 top-up and the pending €2.50 donation cancel out, leaving a balance of 0.0.
+        assertBalanceAndDonations(0.0, 2.5)
         click(receipt, R.id.moneyTransferNextStepButton)
         // Done leads back to the main screen.
         assertEquals(MainViewImpl::class.java.name, startedIntent(receipt).component!!.className)
